The log4j manager tests leave several behaviours of level setting unpinned. Nothing checks that a wildcard such as com.foo.* leaves loggers in other branches alone. Nothing checks that a plain logger name without a wildcard sets just that logger. Nothing checks that a level set through the dynamic call can be read back over JMX. The restart case is covered only when a ".dyn" file exists, not when none was saved. I want cases for each of these, so that a manager which overreaches, or restores levels from nowhere, fails the suite.

The tests reach the manager through a JMX proxy, `remote`, built once in the class setup against the platform MBean server. The pattern test creates com.foo.alpha.child and then calls setLoggerLevel with "com.foo.*". It checks that loggers under com.foo end up at WARN and that an unknown logger gives the fixed message text. It never checks the other side of that promise: a logger outside the com.foo prefix must keep the level it had. A manager that matched too broadly would still pass.

The same gap shows up for names without a wildcard. Every successful setLoggerLevel call in the class uses a pattern ending in ".*". The only other call is the unmatched one that has to throw. Whether a bare logger name sets exactly that logger is not pinned anywhere. It is the most ordinary way an operator would use the operation.

The dynamic test calls setDynamicLoggerLevel and saveDynamicLoggerLevel, compares the file content with "com.foo.beta=ERROR\n", and then builds a second manager through reflection. That covers restore when a file exists. The opposite case, a restart with no saved file, is untested. A constructor that forced some level, or wrote a file on its own, would not be noticed. The test also never reads the dynamic level back over JMX before saving. If the dynamic call only recorded the level without applying it, the save could still write the right line.

I want one new case for each of these gaps, plus a small sharpening of the dynamic test. The reflection block that builds a second manager is needed twice now: once in the existing restore test and once in the new no-file case. I move it into a private static helper, newManager, with a short comment on why reflection is used. The existing test then calls the helper. Its behaviour is the same, since the helper runs the same three calls: getDeclaredConstructor, setAccessible(true) and newInstance.

For the wildcard boundary I create com.bar.one and com.foo.kappa, then apply "com.foo.*" at WARN. I expect com.foo.kappa at WARN, and getLevel on com.bar.one still null, because nothing has ever set a level on it. I create com.foo.kappa in this test on purpose. The existing pattern test may or may not have run first, and an unmatched pattern throws IllegalArgumentException. A logger of its own under com.foo keeps this test independent of method order. I avoid a sibling such as com.foobar. If the manager turned the pattern into a regular expression, "com.foo.*" would match that name as well, and the test would fail for a reason unrelated to the promise I want to pin. com.bar.one lies outside the prefix under either reading.

For the exact name I use a branch no other test touches: com.exact.one and com.exact.two. I create both, set com.exact.one to INFO over JMX, and check three things. Logger.getLogger("com.exact.one").getLevel() is INFO. remote.getLoggerLevel("com.exact.one") returns "INFO", the same string form the first test reads back for WARN. com.exact.two still has a null level. I thought about checking a child of the exact logger instead of a sibling. But I cannot be sure whether the manager keeps earlier wildcard patterns and applies them to loggers created later, so I stay in a fresh branch where no pattern reaches.

The restore test gets one extra line right after setDynamicLoggerLevel: remote.getLoggerLevel("com.foo.beta") must be "ERROR". Take the input ("com.foo.beta", "ERROR"). Today the test would pass as long as the saved file held the right line, even if the level were never applied at that moment. With the added check, the live level has to be ERROR over JMX before anything is saved. The later DEBUG override and the assertion after the rebuild stay as they are. Only the three reflection lines collapse into the helper call, and the comment above them now refers to the helper.

The new restart case sets com.foo.delta to DEBUG directly through log4j and asserts that the ".dyn" file does not exist. That holds because the @After method deletes it after every test. It then builds a second manager and checks that com.foo.delta is still DEBUG, and that DYN still does not exist afterwards. Under correct behaviour the level is DEBUG before and after. A constructor that restored levels from a stale source, or wrote the file on its own, would fail one of these two checks. A missing file should be harmless to the constructor: the first getInstance in setUp probably runs with no ".dyn" present, since the file is deleted after each test.

I want each new test to leave no trace that could upset the existing exact-content check on the saved file. That check expects exactly one line. If another test called setDynamicLoggerLevel on the shared singleton, and JUnit ran it before the save test, the saved file could hold extra lines. So none of the new cases use the dynamic call. They use setLoggerLevel or log4j directly, and the sharpening in the dynamic test only reads a level. The names com.bar, com.exact and com.foo.delta are new, so they do not collide with com.foo.beta, com.foo.gamma or com.foo.Zeta, which other tests depend on.

Building an extra manager in the new restart test has the same side effect as the existing restore test. The manager registers itself under the same MBean name. The suite already tolerates that, because the existing restore test builds a second manager and the remaining tests in the class still pass their proxy calls. Two rebuilds instead of one should not change anything a later test reads. The no-file test asserts nothing through the proxy after the rebuild, so it does not depend on which instance answers.

The class header comment lists what the tests cover. It needs a sentence for the prefix boundary, the exact name case and the restart without a saved file, or it understates the suite. The imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Reflection stays in use through the helper, so the Constructor import remains.

No existing assertion is dropped or loosened. The restore test keeps its file content check and its final ERROR check. The new checks are read-only, except for logger levels, and the wildcard case sets every existing logger under com.foo to WARN, not only its own. A regression to pin later would be a pattern that also matched com.foo itself. I leave that out, because the present lines give no clue whether "com.foo.*" is meant to include the parent logger.

@@ -3,11 +3,15 @@
  * MBean server, where the manager registers itself. The tests cover wildcard level setting, the
  * reply for an unknown logger, collator order of logger names, common levels applied at start, and
  * dynamic levels saved to a ".dyn" file beside log4j.properties. A newly built manager applies the
- * saved levels again. setUp sets the common levels property before the first getInstance.
+ * saved levels again, and leaves levels as they are when no file was saved. A wildcard must not
+ * reach loggers outside its prefix, and an exact name sets only that logger. setUp sets the common
+ * levels property before the first getInstance.
  */
 package com.briberia.commons.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +59,16 @@
 		DYN.delete();
 	}
 
+	/**
+	 * Builds a second manager as a restart would. The constructor is private, so reflection is used;
+	 * building it reads the saved ".dyn" file if there is one.
+	 */
+	private static Log4jManager newManager() throws Exception {
+		Constructor<Log4jManager> constructor = Log4jManager.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
 	@Test
 	public void levelsAreSetAndReadOverJmx() throws Exception {
 		// Creates a logger under com.foo before the pattern is applied; its level read back over
@@ -67,6 +81,28 @@
 		// An unknown logger gives this message text as its level instead of null or an exception.
 		assertEquals("The logger doesn't exists.", remote.getLoggerLevel("com.unknown"));
 		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(Log4jManager.MBEAN_NAME)));
+	}
+
+	@Test
+	public void wildcardLeavesOtherBranchesAlone() throws Exception {
+		// com.foo.kappa gives the pattern a match of its own; com.bar.one lies outside the prefix and
+		// must keep having no level.
+		Logger.getLogger("com.bar.one");
+		Logger.getLogger("com.foo.kappa");
+		remote.setLoggerLevel("com.foo.*", "WARN");
+		assertEquals(Level.WARN, Logger.getLogger("com.foo.kappa").getLevel());
+		assertNull(Logger.getLogger("com.bar.one").getLevel());
+	}
+
+	@Test
+	public void exactNameSetsOnlyThatLogger() throws Exception {
+		// A name without a wildcard sets that logger and not its sibling.
+		Logger.getLogger("com.exact.one");
+		Logger.getLogger("com.exact.two");
+		remote.setLoggerLevel("com.exact.one", "INFO");
+		assertEquals(Level.INFO, Logger.getLogger("com.exact.one").getLevel());
+		assertEquals("INFO", remote.getLoggerLevel("com.exact.one"));
+		assertNull(Logger.getLogger("com.exact.two").getLevel());
 	}
 
 	@Test
@@ -96,18 +132,28 @@
 	}
 
 	@Test
+	public void newManagerWithoutSavedFileKeepsLevels() throws Exception {
+		// With no ".dyn" file there is nothing to restore, so a level set directly stays, and
+		// building the manager writes no file of its own.
+		Logger.getLogger("com.foo.delta").setLevel(Level.DEBUG);
+		assertFalse(DYN.exists());
+		newManager();
+		assertEquals(Level.DEBUG, Logger.getLogger("com.foo.delta").getLevel());
+		assertFalse(DYN.exists());
+	}
+
+	@Test
 	public void dynamicLevelsAreSavedAndReadBackByANewManager() throws Exception {
 		remote.setDynamicLoggerLevel("com.foo.beta", "ERROR");
+		// The dynamic level is applied at once, not only recorded for the save.
+		assertEquals("ERROR", remote.getLoggerLevel("com.foo.beta"));
 		remote.saveDynamicLoggerLevel();
 		assertEquals("com.foo.beta=ERROR\n", new String(Files.readAllBytes(DYN.toPath()), "UTF-8"));
 
 		// DEBUG replaces the level so that only reading the saved file can bring back ERROR.
 		Logger.getLogger("com.foo.beta").setLevel(Level.DEBUG);
-		// The constructor is private, so reflection builds a second manager; building it restores
-		// the saved ERROR level.
-		Constructor<Log4jManager> constructor = Log4jManager.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		constructor.newInstance();
+		// Building a second manager restores the saved ERROR level.
+		newManager();
 		assertEquals(Level.ERROR, Logger.getLogger("com.foo.beta").getLevel());
 	}
 }
